Keyboard height reporting assumes that the visible area ends exactly at the screen height whenever the keyboard is closed. Where a navigation bar takes space at the bottom, or the window extends past the reported height, the listener is told a keyboard is shown when none is, sometimes with a negative height, and the hidden callback may never arrive. Only a real keyboard should count: small gaps at the bottom must be treated as no keyboard, and the reported height should cover the keyboard alone, measured from where the visible area ends when it is closed.

The present measurement is a single subtraction: `height` is `screenHeight - bottom`, where `screenHeight` is `heightPixels` read once in the constructor and `bottom` is the lower edge of the visible display frame. Any value that differs from `lastHeight` is a change, and only an exact 0 counts as the keyboard being closed. The calculation therefore rests on one assumption, that without a keyboard the frame ends precisely at `heightPixels`.

That assumption is weak on Android. Depending on the device and version, `heightPixels` may or may not include the space of the navigation bar or a display cutout, so the visible frame can end above or below it with nothing open. The cause is that two measures from different sources are treated as the same edge. The existing example in the comment, 2000 and 1200 giving 800, only covers the device where they happen to agree.

Take `screenHeight` 2000 and a frame that rests at 1900 because a bar takes the last 100 pixels. The present lines give 100 on the first layout pass, which is not 0, so it goes out as a shown keyboard of 100. Opening a keyboard that brings the bottom to 1100 gives 900, which is the keyboard plus the bar. Closing it returns to 100, again a shown keyboard, and the hidden callback never comes. With the new lines and a density of 2, the threshold is 200 pixels: 1900 measures as 0, 1100 measures as 800, and going back to 1900 measures as 0, so the hidden callback gets 800.

The opposite mismatch is stranger still. If the frame rests at 2080 against a `screenHeight` of 2000, the present result is -80, which is non-zero and so is reported as shown with a negative height. A keyboard that moves the bottom to 1280 then reports 720, too short by the same 80. Under the new lines the gap of -80 is below the threshold, so 2080 becomes the resting bottom and the measured height is 0; at 1280 the gap is 720, well past 200, and the height is 2080 minus 1280, which is 800.

So I separate two questions that the subtraction merges. Whether a keyboard is open is decided by the gap to the fixed `screenHeight`, compared with a minimum that bars should not reach. How tall it is comes from the resting bottom, the last frame edge seen while that gap was small. The minimum is 100 dp converted through the display density, because a raw pixel count would mean different physical sizes on different screens. A navigation bar is usually about 48 dp, and a full soft keyboard is normally far taller than 100 dp, so the value leaves room on both sides.

A simpler fix would be to clamp negatives to zero and ignore small values while still returning the plain difference. That would restore the hidden callback, but the height would still include the bar, or miss the part beyond `screenHeight`, and a layout that moves its fields by that amount would be off. Another option is to compare each frame only with the previous resting one. I avoid that because a frame that shrinks in several small steps could pull the resting edge down with it and never register as a keyboard. Deciding against the fixed height means such a drift can never exceed the threshold.

There is an invariant worth checking, because 0 is what marks the keyboard as closed. The resting bottom is either `screenHeight` itself or a frame edge whose gap was below the minimum, so it always lies below the point where a keyboard begins to count. Whenever the gap reaches the minimum, the resting bottom is strictly greater than the current bottom, and the height is positive. No open keyboard can therefore be measured as 0 or less, and the existing comparison with 0 can stay as it is.

One case stays approximate. If the keyboard is already open on the first layout pass, no resting edge is known yet, so the measurement starts from `screenHeight`, exactly the figure used today. With the first frame at 1100 it reports 900, and once the frame settles at 1900 the height becomes 0 and later openings are measured from there. A strip shorter than the threshold, such as a suggestion bar shown with a hardware keyboard, is no longer reported at all, and I accept that as part of counting only real keyboards.

Callers need no changes. The login activity creates the helper with itself, registers it, sets its listener and unregisters, and none of those signatures move. What it does notice is the intended difference in the values: on a device where the edges agree, 2000 to 1200 still gives 800, while on the others the bar is no longer counted. I also document on the interface that shown heights are positive pixels and that hidden carries the last height.

Tests should feed a sequence of visible bottoms with fixed metrics. With 2000 and density 2, they should pin 1900, 1100, 1900 as shown 800 then hidden 800, with nothing reported for the first frame; 2080, 1280, 2080 the same way; and the plain 2000, 1200, 2000 case. The boundary deserves its own check: from a resting 2000, a bottom of 1801 is a gap of 199 and counts as closed, while 1800 is a gap of exactly 200 and counts as a keyboard.

@@ -2,22 +2,42 @@
  * Infers the soft keyboard's height from layout changes. The constructor switches the window to
  * adjustResize, locks portrait and records the screen height. register attaches a global layout
  * listener to the content view. On each layout pass that listener compares the visible frame's
- * bottom with the recorded height and reports changes to the KeyboardListener. unregister removes
- * the listener from the same view.
+ * bottom with the recorded height to tell whether a keyboard is open. Small gaps, such as a
+ * navigation bar, count as no keyboard and set the resting bottom from which the keyboard's height
+ * is measured. Changes go to the KeyboardListener. unregister removes the listener from the same
+ * view.
  */
 package com.beldalia.dzp.dzpin.utils;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 public class KeyboardHeightHelper {
 
+    /**
+     * Smallest gap at the bottom of the screen that counts as a keyboard. Navigation bars and
+     * display cutouts are expected to stay below it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private Activity activity;
 
     private int screenHeight;
+
+    /**
+     * MIN_KEYBOARD_HEIGHT_DP in pixels of the current display.
+     */
+    private int minKeyboardHeight;
+
+    /**
+     * Bottom of the visible frame when it was last seen without a keyboard. It starts at the
+     * screen height and may lie above or below it once a frame has been measured.
+     */
+    private int restingBottom;
 
     /**
      * Last measured height, with 0 meaning no keyboard; starting at 0 makes the first non-zero
@@ -28,16 +48,10 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-            int bottom = r.bottom;
-
-            // Example: screenHeight 2000 and a visible frame ending at 1200 give 800, reported
-            // through onKeyboardShown(800). When the bottom returns to 2000, the height is 0 and
+            // Example: a visible frame that rests at 1900 and shrinks to 1100 gives 800, reported
+            // through onKeyboardShown(800). When the bottom returns to 1900, the height is 0 and
             // onKeyboardHidden receives the previous 800.
-            int height = screenHeight - bottom;
+            int height = measureKeyboardHeight();
 
             if (height != lastHeight) {
                 if (height == 0) {
@@ -61,7 +75,11 @@
 
     public KeyboardHeightHelper(Activity activity) {
         this.activity = activity;
-        this.screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this.screenHeight = metrics.heightPixels;
+        this.restingBottom = screenHeight;
+        this.minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * metrics.density);
 
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -83,8 +101,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the keyboard's height in pixels, or 0 when no keyboard is open.
+     */
+    private int measureKeyboardHeight() {
+        Rect r = new Rect();
+
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+
+        int bottom = r.bottom;
+
+        // The decision uses the fixed screenHeight, so a frame shrinking in small steps cannot
+        // drag the resting bottom along with it.
+        if (screenHeight - bottom < minKeyboardHeight) {
+            restingBottom = bottom;
+            return 0;
+        }
+
+        return restingBottom - bottom;
+    }
+
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens or changes its size.
+         *
+         * @param height height of the keyboard alone in pixels, always positive
+         */
         void onKeyboardShown(int height);
+
+        /**
+         * Called when the keyboard closes.
+         *
+         * @param height last height measured while the keyboard was open
+         */
         void onKeyboardHidden(int height);
     }
 }
